The app's process setup handles secondary processes poorly. Push notifications are set up in every process the app runs, not only the main one, so any extra process repeats the notification setup. When the process name lookup fails, the name comes back empty. That empty name differs from the package name, so the main process is wrongly given a WebView data directory suffix. Process detection should be reliable, a failed lookup should not be mistaken for a secondary process, and notification setup should run only in the main process.

Today onCreate works out the current process name only when the SDK is 28 or later. It does this by walking ActivityManager.getRunningAppProcesses() and matching the pid against android.os.Process.myPid(). The result lands in a local str that starts as "". Any exception, including a null list from getRunningAppProcesses, is swallowed and leaves str empty. The code then compares the package name with str, and if they differ it calls WebView.setDataDirectorySuffix(str). After that it calls initPushNotifications() unconditionally.

This has two weaknesses. First, "empty because the lookup failed" and "a genuinely different process" are the same case. So a failed lookup in the main process still calls setDataDirectorySuffix with an empty string. Second, the process name is never used for the push decision at all. On every API level, each process the app starts goes through the full OneSignal setup. Notification setup belongs to the main process, where the activities live. SplashActivity calls initPushNotifications from there as well.

I want to resolve the process name once, keep it in a field, and base both decisions on it. On API 28 and later the platform offers a static getProcessName() on android.app.Application, which needs no IPC and no list scan. Because this class extends that one, an unqualified call resolves to it. I use it first and fall back to the existing ActivityManager scan when it returns nothing or on older releases. The scan stays written with Iterator as it is now. It gains an explicit null check on the returned list instead of relying on the catch. An empty name from either source counts as unknown, so the method returns null instead of "".

The other option the code suggests is to keep the inline block and just add an emptiness check before setDataDirectorySuffix. That fixes the suffix problem but leaves push setup running everywhere, and it would mean a second lookup below API 28. Pulling the lookup into a private resolveProcessName() and adding a small public isMainProcess() gives one source of truth. isMainProcess() returns true when the name equals getPackageName() or when it is null. An unknown process is treated as main because that preserves today's push behaviour in the uncertain case, and skipping notifications in the real main process would be the worse mistake.

The guard itself does not change: initPushNotifications stays synchronized, keeps its initialized flag, and keeps its name, so SplashActivity and the unit test that call it directly behave as before. Only the call from onCreate becomes conditional on isMainProcess(). In a secondary process initialized stays false. That is harmless, because nothing there is expected to call it. The crash handler is still installed first, so anything thrown and not caught during the lookup or setup still reaches CrashHandler. The header comment and a new Javadoc on the field and method have to say that push setup now happens only in the main process and that the suffix is set only for a known secondary name.

Here are some examples with the package cib.org.ballsbreaker on API 30. In the main process the old code finds "cib.org.ballsbreaker", sets no suffix and initialises push, and the new code does the same. In a process named "cib.org.ballsbreaker:remote" the old code sets that suffix and also initialises push. The new code sets the same suffix but skips push. If both lookups fail in the main process, the old code ends with str "" and calls setDataDirectorySuffix(""), while the new code stores null, sets no suffix and initialises push. Below API 28 the old code never looks up the name and initialises push in every process. The new code runs the ActivityManager fallback and skips push in a process it can identify as secondary.

Since isMainProcess() being false implies processName is non-null and differs from the package name, the suffix call can never receive null or "". The SDK check stays around setDataDirectorySuffix because that API does not exist earlier. The call also still happens inside onCreate, before anything in the process can create a WebView.

A test should pin down isMainProcess() for three cases: a resolved name equal to the package name, a name with a ":" suffix, and an unresolved name. It should also check that onCreate in a secondary process leaves initialized false. Another check is that a direct initPushNotifications() call still sets it to true regardless of process.

@@ -1,9 +1,11 @@
 /*
  * Sets up the whole app process before any screen opens. It installs a CrashHandler built around
  * the previous default uncaught-exception handler. On API 28 and later, it gives any process other
- * than the main one a WebView data directory suffix named after that process. It then initialises
- * push notifications once. initPushNotifications is synchronized and guarded by the initialized
- * flag, so SplashActivity can call it again without repeating the setup.
+ * than the main one a WebView data directory suffix named after that process, but only when the
+ * process name can be resolved. It then initialises push notifications once, in the main process
+ * only (a process whose name cannot be resolved is treated as the main one). initPushNotifications
+ * is synchronized and guarded by the initialized flag, so SplashActivity can call it again without
+ * repeating the setup.
  */
 package cib.org.ballsbreaker;
 
@@ -24,6 +26,11 @@
      * once and a failed setup is never retried.
      */
     public boolean initialized;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null when it could not
+     * be determined.
+     */
+    private String processName;
 
     public final synchronized void initPushNotifications() {
         if (this.initialized) return;
@@ -36,36 +43,53 @@
         this.initialized = true;
     }
 
+    /**
+     * Returns true when this instance runs in the app's main process, or when the process name
+     * could not be determined, in which case the main process is assumed.
+     */
+    public final boolean isMainProcess() {
+        return this.processName == null || getPackageName().equals(this.processName);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+            if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
+                // Finds this process's name by matching its pid against the running processes.
+                Iterator<ActivityManager.RunningAppProcessInfo> it = activityManager.getRunningAppProcesses().iterator();
+                int pid = android.os.Process.myPid();
+                while (it.hasNext()) {
+                    ActivityManager.RunningAppProcessInfo next = it.next();
+                    if (next.pid == pid) {
+                        String name = next.processName;
+                        return name == null || name.isEmpty() ? null : name;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Installed first, so exceptions thrown by the rest of startup reach CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler));
-        if (Build.VERSION.SDK_INT >= 28) {
-            String str = "";
-            try {
-                ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-                if (activityManager != null) {
-                    // Finds this process's name by matching its pid against the running processes;
-                    // any exception leaves str empty.
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = activityManager.getRunningAppProcesses().iterator();
-                    while (true) {
-                        if (!it.hasNext()) break;
-                        ActivityManager.RunningAppProcessInfo next = it.next();
-                        if (next.pid == android.os.Process.myPid()) {
-                            str = next.processName;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception unused) {
-            }
-            // Secondary processes need their own WebView data directory.
-            if (!getPackageName().equals(str)) {
-                WebView.setDataDirectorySuffix(str);
-            }
+        this.processName = resolveProcessName();
+        // Secondary processes need their own WebView data directory; only set when the process
+        // name is known, so a failed lookup never gives the main process a suffix.
+        if (Build.VERSION.SDK_INT >= 28 && !isMainProcess()) {
+            WebView.setDataDirectorySuffix(this.processName);
         }
-        initPushNotifications();
+        // Push notifications belong to the main process; secondary processes skip the setup.
+        if (isMainProcess()) {
+            initPushNotifications();
+        }
     }
 }
